The email field in the invoicing popup is unforgiving. An address typed with a Chinese keyboard may contain a full-width ＠, full-width letters or a 。 for the dot, and a pasted one may carry outer spaces. All of this goes to the check, and on to the listener, exactly as entered. The "incorrect" label also stays up after the user has fixed or emptied the field, until a valid address is confirmed. Such input should be accepted as the plain address it stands for, the listener should receive that plain address, and the label should disappear once it no longer applies.

The confirm handler reads edEmail.editableText.toString() three times: once for the empty check, once for AppUtils.isEmail, and once for the argument of listener.onSelected. Each read gives the raw text of the field. Nothing between the field and the check allows for how people enter an address on a phone, and the label that reports a bad address changes only inside this same click handler.

The popup is written in Chinese, so its users probably have a Chinese keyboard open when they reach the field. In that mode the @ key can produce the full-width ＠, the dot key produces 。, and letters or digits can come out in full-width form. On the screen these look almost like the right characters, so a user who sees the "incorrect" label has little chance of finding the cause. A trailing space from a paste is even harder to notice.

Take the input "user＠example。com " with one space at the end. Under the present lines this string is not empty, so it goes unchanged to AppUtils.isEmail. That function probably rejects it, in which case incorrect becomes VISIBLE and the popup stays open. If the function were lenient about any of these characters, the result would be worse, because the listener would then receive the odd characters and the space as part of the address.

Under the new lines the same input is cleaned first. The full-width ＠ is U+FF20, and subtracting 0xFEE0 gives U+0040, the plain @. The 。 becomes a dot and the outer space is trimmed, so both the check and the listener get "user@example.com". An address that is already plain, such as "user@example.com", passes through the cleaning unchanged, so the listener gets the same string as it does today.

The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters from ! to ~ at a constant distance. One range and one offset therefore cover every letter, digit and symbol, and I prefer that to a hand-written table of the characters I happen to think of. The Chinese full stop U+3002 lies outside that block, so it needs a branch of its own. The ideographic space U+3000 needs none, because Kotlin's trim() counts it as whitespace and removes it at either end.

I considered rewriting the text inside the field while the user types, so that the cleaned form would be visible at once. That means changing the Editable from within its own watcher, which triggers the watcher again and can disturb the cursor or a composition that the keyboard still has open. An InputFilter has similar trouble with text under composition. Reading the field through a single private function, enteredEmail(), avoids all of this and guarantees that the check and the listener see the same value. The cost is that the field keeps showing what was typed, which seems acceptable because the popup closes as soon as the address is accepted.

The label needs a separate remedy. Today a failed confirm sets incorrect to VISIBLE, and only a confirm with a valid address sets it to GONE. A user who corrects the address still sees the complaint while looking at a good address, and a user who clears the field and confirms gets the toast with the old label still showing. A TextWatcher on edEmail solves both cases: after every change it reads the cleaned address and hides the label if that address is empty or passes AppUtils.isEmail.

I let the watcher hide the label but never show it. If it also showed the label, the first letter typed into an empty field would already be marked as wrong, since a single letter is not an address. So the label still appears only on a confirm. If someone fixes the address and then breaks it again, the label stays hidden until the next confirm, which then shows it as it does now.

The empty case shifts slightly. A field holding only spaces is not empty for the present check, so it goes to AppUtils.isEmail and probably brings up the label. After trimming it counts as empty and brings the toast that asks for an address, which describes the situation better. Spaces in the middle of an address are deliberately left alone, because removing them would mean guessing what the user meant, and AppUtils.isEmail still judges them.

For callers the contract keeps its shape. ApplyBillingActivity passes a lambda that hands both arguments of onSelected on to submitApply, and it still gets the address followed by null, after dismiss() as before. The only difference is that the address now arrives in its cleaned form. The comment at the top of the file and the one in the confirm handler both describe the old behaviour, so they have to change as well.

A test should pin down that a full-width ＠, a 。 and outer spaces all lead to the plain address in onSelected, and that a plain address arrives untouched. It should also confirm a wrong address, check that the label is visible, and then check that the label goes away both when the address is corrected and when the field is emptied. A last case should type a partial address into a fresh popup and check that typing alone does not bring the label up.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred popup with fixed invoicing rules and an email field. Confirming checks the
- * address: an empty field brings a toast, and an address that fails AppUtils.isEmail shows the
- * "incorrect" label. A valid address closes the popup and is passed to the DateSelectCallback as
- * onSelected(email, null). Call setOnclickListener before the user can confirm.
+ * address after turning full-width characters into ASCII and removing outer spaces: an empty one
+ * brings a toast, and one that fails AppUtils.isEmail shows the "incorrect" label until the user
+ * corrects or empties the field. A valid address closes the popup and is passed in its cleaned
+ * form to the DateSelectCallback as onSelected(email, null). Call setOnclickListener before the
+ * user can confirm.
  */
 package com.daltaza.fkb.saas.android.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +52,20 @@
     private val confirmInvoice by lazy { findViewById<TextView>(R.id.confirm_invoice) }
     private val incorrect by lazy { findViewById<TextView>(R.id.incorrect) }
 
+    private companion object {
+        /**
+         * Full-width forms that a Chinese keyboard may enter, such as ＠ and ．. Each one lies
+         * FULL_WIDTH_OFFSET above its ASCII character.
+         */
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * The 。 that a Chinese keyboard enters for the dot; it is not one of the forms above.
+         */
+        const val CHINESE_FULL_STOP = '\u3002'
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_confirm_invoice
     }
@@ -63,23 +81,39 @@
     override fun onCreate() {
         super.onCreate()
         content.text = invoicingRules
+        edEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only hides the label, so a half-typed address is not marked before confirming.
+                val email = enteredEmail()
+                if (TextUtils.isEmpty(email) || AppUtils.isEmail(email)) {
+                    incorrect.visibility = View.GONE
+                }
+            }
+        })
         close.setOnClickListener { view ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
         }
         confirmInvoice.setOnClickListener {
-            // An empty field only shows a toast and leaves the error label as it was. An invalid
-            // address keeps the popup open with the label shown.
-            if (TextUtils.isEmpty(edEmail.editableText.toString())) {
+            val email = enteredEmail()
+            // An empty address only shows a toast. An invalid address keeps the popup open with
+            // the label shown, until the text watcher hides it again.
+            if (TextUtils.isEmpty(email)) {
                 ToastUtils2.show("请输入邮箱地址")
             } else {
-                if (AppUtils.isEmail(edEmail.editableText.toString())) {
+                if (AppUtils.isEmail(email)) {
                     incorrect.visibility = View.GONE
                     // The popup is dismissed before the listener runs, so the listener works with
                     // the popup already closing.
                     dismiss()
-                    listener.onSelected(edEmail.editableText.toString(), null)
+                    listener.onSelected(email, null)
                 } else {
                     incorrect.visibility = View.VISIBLE
                 }
@@ -87,6 +121,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+    }
+
+    /**
+     * The address in the field as plain text: full-width characters become ASCII, 。 becomes a
+     * dot, and outer spaces are removed. The field itself keeps what the user typed.
+     */
+    private fun enteredEmail(): String {
+        return edEmail.editableText.toString()
+                .map { char ->
+                    when (char) {
+                        in FULL_WIDTH_FORMS -> char - FULL_WIDTH_OFFSET
+                        CHINESE_FULL_STOP -> '.'
+                        else -> char
+                    }
+                }
+                .joinToString("")
+                .trim()
     }
 
     /**
